When a row's stored index does not lead to a word (past the end of the word list, negative, or missing), the vocabulary grid does not get a proper row back. If there is no recycled view, the grid is handed nothing and will probably crash. If there is one, it keeps showing the previous word, and its buttons still act on that word. The note button can also crash if the index list shrinks between showing a row and tapping it. Such rows should appear cleared, with nothing to tap, and a stale tap should do nothing.

The adapter never uses a row's position directly to pick a word. It reads an index from Notes and uses that index to pick a word from TuVungs. Both lists are handed in from outside. The words activity builds it with its own Indexs list and its TuVungs list. Nothing here checks that each stored index actually falls inside TuVungs.

getView tries to handle that with a try block around TuVungs.get(getItem(position)). Any exception makes it return convertView as it is. That misses the point of the contract. A grid adapter must return a view for every position below getCount.

On the first layout pass convertView is null. An index of 12 in a 10-word list then makes getView return null to the GridView. The grid will probably throw as soon as it touches that child. When convertView is a recycled row, the grid places the old row unchanged. It still shows the meaning, picture, detail and note icon of whichever word it held last, and its click listeners are that old bind's closures.

Take a concrete case: TuVungs has 10 words and Notes holds [3, 12]. Position 0 shows word 3. For position 1, TuVungs.get(12) throws, so the code returns whatever view came in. If that is the view last bound to position 0, word 3 appears twice. Tapping the duplicate's note button runs the listener made for position 0, which resolves to word 3. That toggles and saves word 3's note through WriteNotes from a row the user took for a different entry. A null entry in Notes fails in the same way when it is unboxed. An index of -1 does too.

The note listener has a second weak spot. It looks the word up again at tap time with getItem(position) and then TuVungs.get(realPoss), and there is no try around those calls. The Notes list is a shared reference, so the activity may change it while the grid is still showing rows. If it shrinks before the grid rebinds, a tap on a row whose position no longer exists throws IndexOutOfBoundsException inside a click handler. That takes down the app. The existing null check on tempWord only covers a null element. It does nothing for a bad index.

What I want is one place that answers whether a position leads to a word. I'll add a private findWord(position). It checks the position against Notes.size(), then checks the stored Integer for null and against 0 and TuVungs.size(). It returns the word, or null when any step fails. getView and the note listener both go through it, so the bind check and the tap check stay the same. The null-element case keeps working because findWord simply returns the null that TuVungs holds.

I prefer real bounds checks to widening the existing catch. The catch was the cause of the trouble: it turned a bad index into a silent reuse of an unrelated view. Catching more broadly in the listener would hide real faults the same way. The bounds are known exactly, so checking them says what is meant.

For the view itself, getView now makes sure it has a view before it resolves the word. It reuses convertView, or inflates through a new private inflateRow. That holds the tag setup that used to sit inline, unchanged, including the R.id.text tag. Then it calls findWord. When the result is null it passes the view to bindEmptyRow and returns it. So the grid always receives a non-null view, and a recycled one is never returned still showing another word.

bindEmptyRow has to undo everything a normal bind sets. It sets the three text fields (meaning, detail and word) to null, which a TextView shows as empty. It cancels any pending Picasso load into the picture, clears the drawable and sets the loadhinhbiloi fallback background, the same one the no-image branch uses today. It cancels the pending icon load on the note button. It removes the click listeners from the picture, the note button and the help button, so no closure over an old word survives. It also makes the two buttons INVISIBLE rather than GONE, so the row keeps the same height as its neighbours in the grid.

Hiding the buttons creates a duty for the normal path. A view recycled from an empty row would otherwise come back with invisible buttons. So a normal bind sets ibtnNote and the help button back to VISIBLE before it wires their listeners. For the help button that means keeping the looked-up button in a local variable instead of chaining setOnClickListener onto the findViewById call. The picture needs no visibility handling. A normal bind replaces its listener and either clears its background before loading, or sets the fallback, as it does now.

Sizing the picture has to happen for empty rows too, or a freshly inflated empty cell would keep the layout's default size. I'll move the width and height computation into a private sizePicture and call it from both paths. The formula stays as it is: widthPixels / 2 - 60, so a 1080 px wide display still gives 480 by 480. Its comment moves along with it.

In the note listener, the two lookup lines become a single findWord(position). Its comment now says that a position or index that no longer leads to a word makes the tap do nothing. The rest of the listener stays the same. The flag still flips only when WriteNotes succeeds, and the icon is still redrawn from the resulting state.

Callers see no change to getCount, getItem or getItemId, so the constructor call from the words activity compiles and behaves as before for valid data. With Notes [3, 12] and 10 words, the new code shows word 3 at position 0 and a cleared cell at position 1, whose buttons are hidden and whose picture does nothing when tapped. With Notes [3, 7], both rows bind exactly as before. If Notes shrinks from [3, 7] to [3] and the old position-1 row's note button is tapped before the grid redraws, findWord(1) returns null and the tap returns quietly instead of throwing. The class header gains a sentence about cleared rows, and the comment about the old catch goes away.

Tests should pin down a few things. getView with a null convertView and an out-of-range index returns a non-null view whose texts are empty and whose note and help buttons are invisible. Binding a valid row into that same view makes the buttons visible again and fills in the word. A null Integer or a negative index in Notes yields the cleared row. Clicking the note button after Notes has shrunk below the row's position leaves every word's note flag unchanged and does not throw.

@@ -4,7 +4,8 @@
  * dong_list_tuvung. It fills the meaning, detail and word text, sizes the picture and loads it by
  * name from R.drawable, and draws the note button from the word's note state. Click handlers on
  * each row open a help dialog, toggle the note and save it through myTool with this adapter's
- * CodeChuDe, or play the word's US or UK sound and open the word dialog.
+ * CodeChuDe, or play the word's US or UK sound and open the word dialog. A row whose stored index
+ * leads to no word is shown cleared, with its buttons hidden.
  */
 package com.tortator.software.englishanimalsvocabulary.Adapter;
 
@@ -59,6 +60,67 @@
     }
 
     /**
+     * Resolves the word shown at a row position through the index stored in Notes, returning null
+     * when the position or the stored index lies outside its list, or the entry is missing.
+     */
+    private cTuVung findWord(int position) {
+        if (position < 0 || position >= Notes.size())
+            return null;
+        Integer index = Notes.get(position);
+        if (index == null || index < 0 || index >= TuVungs.size())
+            return null;
+        return TuVungs.get(index);
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.dong_list_tuvung, parent, false);
+        view.setTag(R.id.picture, view.findViewById(R.id.picture));
+        view.setTag(R.id.txtTenNTV, view.findViewById(R.id.txtTenNTV));
+        view.setTag(R.id.text, view.findViewById(R.id.text));
+
+        view.setTag(R.id.textViewNghia, view.findViewById(R.id.textViewNghia));
+        view.setTag(R.id.txtChiTietTuVung, view.findViewById(R.id.txtChiTietTuVung));
+        return view;
+    }
+
+    /**
+     * Half the system display width minus 60 px, so a 1080 px wide screen gives a 480 by 480
+     * picture.
+     */
+    private void sizePicture(ImageView picture) {
+        int metrics = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - 60;
+        picture.getLayoutParams().width = metrics;
+        picture.getLayoutParams().height = metrics;
+        picture.requestLayout();
+    }
+
+    /**
+     * Clears a row whose word cannot be resolved, so a recycled view shows nothing of the word it
+     * held before and none of its buttons still act on that word.
+     */
+    private void bindEmptyRow(View view) {
+        ((TextView) view.getTag(R.id.textViewNghia)).setText(null);
+        ((TextView) view.getTag(R.id.txtChiTietTuVung)).setText(null);
+        ((TextView) view.getTag(R.id.txtTenNTV)).setText(null);
+
+        ImageView picture = (ImageView) view.getTag(R.id.picture);
+        sizePicture(picture);
+        Picasso.with(Context).cancelRequest(picture);
+        picture.setImageDrawable(null);
+        picture.setBackgroundResource(R.drawable.loadhinhbiloi);
+        picture.setOnClickListener(null);
+
+        ImageButton ibtnNote = (ImageButton) view.findViewById(R.id.imageButtonNote);
+        Picasso.with(Context).cancelRequest(ibtnNote);
+        ibtnNote.setOnClickListener(null);
+        ibtnNote.setVisibility(View.INVISIBLE);
+
+        ImageButton ibtnHelp = (ImageButton) view.findViewById(R.id.imageButtonHelp);
+        ibtnHelp.setOnClickListener(null);
+        ibtnHelp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Resolves a drawable by field name through reflection, returning -1 when no such field exists
      * or it cannot be read.
      */
@@ -117,24 +179,17 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final cTuVung objectItem;
-        try {
-            // Any failure, such as a stored index past the end of TuVungs, returns the recycled
-            // view unchanged.
-            objectItem = TuVungs.get(getItem(position));
-        } catch (Exception ex) {
-            return convertView;
-        }
-
         View view = convertView;
         if (view == null) {
-            view = mInflater.inflate(R.layout.dong_list_tuvung, parent, false);
-            view.setTag(R.id.picture, view.findViewById(R.id.picture));
-            view.setTag(R.id.txtTenNTV, view.findViewById(R.id.txtTenNTV));
-            view.setTag(R.id.text, view.findViewById(R.id.text));
-
-            view.setTag(R.id.textViewNghia, view.findViewById(R.id.textViewNghia));
-            view.setTag(R.id.txtChiTietTuVung, view.findViewById(R.id.txtChiTietTuVung));
+            view = inflateRow(parent);
+        }
+
+        // A position whose stored index leads to no word still gets a view of its own, cleared so
+        // that it neither repeats the recycled row's word nor acts on it.
+        final cTuVung objectItem = findWord(position);
+        if (objectItem == null) {
+            bindEmptyRow(view);
+            return view;
         }
 
 
@@ -142,18 +197,15 @@
         textViewNghia.setText(objectItem.Nghia);
 
 
-        // Half the system display width minus 60 px, so a 1080 px wide screen gives a 480 by 480
-        // picture.
-        int metrics = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - 60;
         ImageView picture = (ImageView) view.getTag(R.id.picture);
-        picture.getLayoutParams().width = metrics;
-        picture.getLayoutParams().height = metrics;
-        picture.requestLayout();
+        sizePicture(picture);
 
 
         // The note button is looked up on every bind rather than cached as a tag; one drawable
-        // marks a noted word and the other an unnoted one.
+        // marks a noted word and the other an unnoted one. It is shown again in case the recycled
+        // view was last bound as an empty row.
         final ImageButton ibtnNote = (ImageButton) view.findViewById(R.id.imageButtonNote);
+        ibtnNote.setVisibility(View.VISIBLE);
         if (objectItem.GetNote()) {
             Picasso.with(Context).load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into(ibtnNote);
         } else {
@@ -173,7 +225,9 @@
         }
 
 
-        ((ImageButton) view.findViewById(R.id.imageButtonHelp)).setOnClickListener(new View.OnClickListener() {
+        ImageButton ibtnHelp = (ImageButton) view.findViewById(R.id.imageButtonHelp);
+        ibtnHelp.setVisibility(View.VISIBLE);
+        ibtnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -188,12 +242,11 @@
         ibtnNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The word is looked up again from the position at tap time, and its note flag
+                // The word is looked up again from the position at tap time; a position or index
+                // that no longer leads to a word leaves the tap without effect. The note flag
                 // flips only when WriteNotes reports success. The icon is then redrawn from the
                 // resulting state, so a failed write leaves it as it was.
-                int realPoss = getItem(position);
-                cTuVung tempWord = TuVungs.get(realPoss);
-
+                cTuVung tempWord = findWord(position);
                 if (tempWord == null)
                     return;
 
